An intake child row mixes language settings. The product name follows the screen it is shown on, while the weight label and the formatting of all the numbers do not. With a screen language that differs from the app's, one row can show both. Every text in the row should follow the screen's language.

The texts in bind come from three sources. The name pattern is read through context, which is the row's own context. The weight pattern comes from MyApplication.getAppComponent().getResources(), which is probably the application-wide resources. Every String.format call omits a locale, so digits and decimal separators follow the process default. The three normally agree, but when the screen's context carries a language override, nothing in these lines keeps them together.

Suppose the screen is German while the application resources and the default locale are US English. For a protein value of 12.36, the present lines give "12.4" beside a name pattern resolved for German, and the weight pattern is the English one. With the locale taken from the row's context, the same value gives "12,4" and the weight pattern is looked up in German too. If everything is US English, the value is "12.4" both before and after.

I read the locale once per bind from context.getResources().getConfiguration() and pass it to each format call, because the view's context is what the user is looking at. Going the other way and reading the name from the application resources would make the row consistent but wrong for that screen. The locale field of Configuration is deprecated on newer Android versions, but it works on old and new ones alike, whereas getLocales needs API 24. The rounding comment mentions the default locale, so it has to change as well.

One case behaves differently on purpose: if some code changes only the process default locale and leaves the configuration alone, the numbers now follow the configuration. Whether the app does that still has to be checked, as does how the meal row formats its totals. IntakeAdapter calls holder.bind(entry), and that signature stays as it is. A test should bind an entry with a German configuration context under a US default and expect a comma in the nutrient texts and the German weight pattern, then repeat with matching locales and expect a point.

@@ -18,6 +18,8 @@
 import org.welletra.weightanalyzer.app.MyApplication;
 import org.welletra.weightanalyzer.entries.FoodEntry;
 import org.welletra.weightanalyzer.utils.DeviceUtils;
+
+import java.util.Locale;
 
 public class IntakeChildViewHolder extends com.bignerdranch.expandablerecyclerview.ChildViewHolder {
 
@@ -58,17 +60,20 @@
         applyCellWidth(listitem_product_fats);
         applyCellWidth(listitem_product_carbohydrates);
 
-        listitem_product_name.setText(String.format(context.getString(R.string.txt_product_name_with_order),
+        // Patterns and number formats all follow the row's own context, so one row never mixes
+        // languages.
+        Locale locale = context.getResources().getConfiguration().locale;
+        listitem_product_name.setText(String.format(locale, context.getString(R.string.txt_product_name_with_order),
                 intake.getQuantity(),
                 intake.getProduct().getName()));
-        listitem_product_weight.setText(String.format(MyApplication.getAppComponent().getResources().getString(R.string.txt_gr), intake.getWeight()));
+        listitem_product_weight.setText(String.format(locale, context.getString(R.string.txt_gr), intake.getWeight()));
         // Each value comes from the product scaled by this entry's weight. "%d" needs an integer
-        // calorie type, and "%.1f" rounds to one decimal in the default locale, so 12.36 becomes
-        // 12.4.
-        listitem_product_calories.setText(String.format("%d", intake.getProduct().getCalories(intake.getWeight())));
-        listitem_product_proteins.setText(String.format("%.1f",intake.getProduct().getProteins(intake.getWeight())));
-        listitem_product_fats.setText(String.format("%.1f",intake.getProduct().getFats(intake.getWeight())));
-        listitem_product_carbohydrates.setText(String.format("%.1f",intake.getProduct().getCarbohydrates(intake.getWeight())));
+        // calorie type, and "%.1f" rounds to one decimal in the row's locale, so 12.36 becomes
+        // 12.4 in English and 12,4 in German.
+        listitem_product_calories.setText(String.format(locale, "%d", intake.getProduct().getCalories(intake.getWeight())));
+        listitem_product_proteins.setText(String.format(locale, "%.1f",intake.getProduct().getProteins(intake.getWeight())));
+        listitem_product_fats.setText(String.format(locale, "%.1f",intake.getProduct().getFats(intake.getWeight())));
+        listitem_product_carbohydrates.setText(String.format(locale, "%.1f",intake.getProduct().getCarbohydrates(intake.getWeight())));
     }
 
     /**
